The document list can show rows that do not match what is on screen. When the filters change, or the list is reloaded while an earlier request is still running, whichever response arrives last is applied. That can be a reply to an outdated selection, or a "more" page appended to a list it does not belong to. The "more" button also never goes away once the list holds a full batch, even after the server has run out of rows. Only the latest request should affect the list, and "more" should disappear when the last page has arrived.

Today every load goes through refreshNew or refreshOld. Each one disables btnMore, shows the refresh indicator and starts a background method. fetchNewData reads the id from fyCache and the filters through getAjlb and getWslb on the background thread, then calls addData(result, true). fetchOldData reads the same three values and also dataList.size(), all on the background thread, then calls addData(result, false). The UI-thread side does not check whether the answer still matters. _addData clears or appends, _refreshComplete re-enables btnMore and stops the indicator, and refreshData rebuilds the footer.

Nothing ties a response to the request that started it. Suppose the user ticks 民事 in spAjlb. onItemsSelected rebuilds select_ajlb and calls refreshNew, which starts fetch A. Before A returns, the user also ticks 刑事, which starts fetch B. Background calls probably run in parallel. If A's reply arrives after B's, _addData clears the list and fills it with the 民事-only rows, while the spinner shows both categories. The indicator is also stopped, and the button re-enabled, by whichever reply lands first, even though the other fetch is still running.

The "more" path has a related problem. The offset is read from dataList on a background thread while the UI thread may be clearing it. The filters are also read at fetch time, not from when the rows on screen were loaded. A "more" request can therefore be built from a mix of old and new state, and its reply is appended regardless.

The footer decision is a separate weakness in how a reply is applied. refreshData shows btnMore when dataList.size() >= SSWYConstants.DOC_MAX_BATCH_COUNT, so it looks at the total row count. Take a first page of exactly DOC_MAX_BATCH_COUNT rows. The footer appears. "More" returns three rows, the total is DOC_MAX_BATCH_COUNT + 3, and the footer stays. The next "more" returns nothing, the total is unchanged and still at or above the limit, and the footer stays for good. Each tap then sends a request that can only come back empty. The size of the batch just received is the better signal. DOC_MAX_BATCH_COUNT is probably the page size searchDoc uses, so a shorter batch means the end was reached.

My plan is a serial number per request. fetchSerial is an int used only on the UI thread. refreshNew and refreshOld each pre-increment it and pass the value to the background method. That method hands the value back unchanged to addData or refreshComplete. Both of these are @UiThread, so the comparison with fetchSerial happens on the same thread that writes it, and no locking is needed. A reply whose number is not the current one is dropped before it touches dataList, the footer, the indicator or the button. The newer request owns all of those and will settle them when it finishes.

I considered cancelling the older background task instead. The annotation-based @Background used here returns nothing I can cancel from this class. The HTTP call inside docPublicLogic would keep running anyway. Dropping stale replies on arrival is simpler and does not depend on how searchDoc is built.

The second part is to take the query parameters on the UI thread and pass them in. refreshNew reads fyCache.getSelectFyId(), getAjlb() and getWslb() where the spinner listeners write select_ajlb and select_wslb. This removes the unsynchronised read of those lists from a background thread. Reading fyCache on the UI thread is probably cheap, since it is a cache. This still has to be checked. refreshOld passes dataList.size() as the offset, taken on the UI thread, so it always matches the rows the reply will be appended to.

"More" should also ask for the query whose rows are on screen, not whatever the current selection is. So I keep two sets of fields. The pending fields are set by refreshNew. The query fields are what refreshOld uses. The pending set becomes the query set only in _addData, when isClear is true and the reply has passed the serial check. This matters for failures. If a reload with new filters fails, fetchNewData calls refreshComplete(false, serial). The list keeps the old rows and the button comes back. If refreshNew had overwritten the query fields directly, the next "more" would ask the new filters from an offset that counts old rows. With the split, it keeps paging the old query, which matches what is displayed. The serial check makes the pending fields safe. Only a reply to the latest refreshNew can reach the isClear branch, and a "more" cannot start while a reload runs, because btnMore stays disabled until the current request completes.

For the footer, _addData records hasMore as docList.size() >= SSWYConstants.DOC_MAX_BATCH_COUNT, based on the batch just received. refreshData removes the footer as before and adds it back only when hasMore is true. The old else branch removed the footer a second time, which was redundant after the unconditional removal, so it goes. On a fresh load this gives the same result as today, because after the clear the batch is the whole list. On a "more" with a short or empty batch, the footer now disappears. A failure does not call refreshData, so the footer stays as it was and the user can retry, as today.

The blank-id path keeps its behaviour. fetchNewData checks the id it was given, shows the no_search_docs message and passes an empty list with its serial. That clears the rows, sets hasMore to false and commits the blank query. A "more" cannot follow, because no footer is shown. One small remainder is that the message goes through showMsg before the serial check, so a superseded blank-id request still shows its toast. That is harmless and matches how the message was shown before.

Other paths need checking. The pull-to-refresh listener, the menu item, refresh() and initData all go through refreshNew and need nothing new. The MANUAL_REFRESHING guard stays. Consider a pull during a running "more": fetchSerial moves on, the "more" reply is dropped, and the reload's reply re-enables the button. Nothing ever calls _refreshComplete for the dropped request, so the indicator cannot be stopped early.

The signatures of fetchNewData, fetchOldData, addData and refreshComplete change. The generated subclass that extends this fragment and provides build() overrides these annotated methods. It is regenerated by the annotation processor from the new signatures, so build() keeps returning the same fragment. Nothing outside the fragment calls these methods. I also update the class comment and the btnMore comment, which describe when the footer shows and how replies are applied.

A test should pin down three things. First, with two reloads in flight, a reply for the first that arrives after the second leaves the second's rows in dataList and does not touch btnMore. Second, after a full first page and a "more" returning fewer than DOC_MAX_BATCH_COUNT rows, the footer is gone while dataList holds both batches. Third, after a failed reload with changed filters, a following "more" asks searchDoc for the old id and filters at an offset equal to the current row count.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of documents returned by docPublicLogic.searchDoc for the id
  * selected in fyCache, narrowed by the entries picked in the spAjlb and spWslb multi-select
  * spinners. refreshNew and refreshOld disable the footer button, show the refresh indicator and
- * start a background fetch. fetchNewData asks from offset zero and replaces the rows, while
- * fetchOldData asks from the current row count and appends to them. Results come back through
- * addData or refreshComplete on the UI thread, which update the adapter, decide whether the "more"
- * footer is shown and enable the button again. Tapping a row opens GuideDetailAct_ with that
+ * start a background fetch with the query parameters taken on the UI thread. fetchNewData asks
+ * from offset zero and replaces the rows, while fetchOldData asks for more rows of the query that
+ * is on screen, from the current row count, and appends them. Results come back through addData or
+ * refreshComplete on the UI thread; a result of a request that a newer one has superseded is
+ * dropped, and the latest one updates the adapter, shows the "more" footer only when its batch was
+ * full and enables the button again. Tapping a row opens GuideDetailAct_ with that
  * document's view address.
  */
 package com.zennotec.susong51.mobile.fragment;
@@ -79,10 +81,32 @@
 	private List<Map<String, Object>> dataList;
 	private SimpleAdapter listAdapter;
 	/**
-	 * Created in init but attached only when refreshData finds enough rows; it stays disabled
+	 * Created in init but attached only when the last batch received was full; it stays disabled
 	 * while any fetch is running.
 	 */
 	private Button btnMore;
+
+	/**
+	 * Number of the latest fetch; every refreshNew and refreshOld takes the next one and hands it
+	 * to the background call, and addData and refreshComplete drop any result whose number is not
+	 * the current one. Used only on the UI thread.
+	 */
+	private int fetchSerial;
+	/**
+	 * Id from fyCache and filters of the rows in dataList; refreshOld asks for more rows of this
+	 * query, so the offset always matches the rows the result is added to.
+	 */
+	private String queryFyId, queryAjlb, queryWslb;
+	/**
+	 * Query started by the latest refreshNew; it becomes the query above only once its first batch
+	 * is in dataList, so a failed reload leaves "more" on the rows still shown.
+	 */
+	private String pendingFyId, pendingAjlb, pendingWslb;
+	/**
+	 * True when the latest batch put into dataList was full, which probably means the server has
+	 * more rows.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * Passed to setItems as the text for spAjlb; WSLB_ALL plays the same role for spWslb.
@@ -127,6 +151,9 @@
 		select_wslb = new ArrayList<String>();
 
 		dataList = new ArrayList<Map<String, Object>>();
+
+		queryFyId = queryAjlb = queryWslb = "";
+		pendingFyId = pendingAjlb = pendingWslb = "";
 	}
 
 	@Override
@@ -271,13 +298,19 @@
 	 * 刷新获取新的文书列表
 	 */
 	private void refreshNew() {
-		// Disabled so that a "more" fetch cannot overlap this one; _refreshComplete enables it
-		// again.
+		// Disabled so that a "more" fetch cannot start during this one; _refreshComplete enables
+		// it again once the latest request has finished.
 		btnMore.setEnabled(false);
 		// true also scrolls the header into view.
 		setRefreshing(true);
 
-		fetchNewData();
+		// The id and filters are read here, on the UI thread where the spinner listeners change
+		// them, so a selection made while a fetch runs cannot mix into that fetch.
+		pendingFyId = fyCache.getSelectFyId();
+		pendingAjlb = getAjlb();
+		pendingWslb = getWslb();
+
+		fetchNewData(++fetchSerial, pendingFyId, pendingAjlb, pendingWslb);
 	}
 
 	private String getAjlb() {
@@ -313,25 +346,23 @@
 	}
 
 	@Background
-	void fetchNewData() {
-
-		String selectFyId = fyCache.getSelectFyId();
+	void fetchNewData(int serial, String fyId, String ajlb, String wslb) {
 		// With no id, the user sees a message and the list is replaced by an empty one, which also
 		// removes the footer.
-		if (StringUtils.isBlank(selectFyId)) {
+		if (StringUtils.isBlank(fyId)) {
 			showMsg(getString(R.string.no_search_docs));
-			addData(Collections.<Map<String, Object>> emptyList(), true);
+			addData(Collections.<Map<String, Object>> emptyList(), true, serial);
 			return;
 		}
 
-		List<Map<String, Object>> result = docPublicLogic.searchDoc(
-				selectFyId, getAjlb(), getWslb(), 0);
-		// A null result counts as a failure: refreshComplete(false) stops the indicator and
-		// enables the button again without changing the list.
+		List<Map<String, Object>> result = docPublicLogic.searchDoc(fyId,
+				ajlb, wslb, 0);
+		// A null result counts as a failure: refreshComplete stops the indicator and enables the
+		// button again without changing the list or the query the rows belong to.
 		if (result != null) {
-			addData(result, true);
+			addData(result, true, serial);
 		} else {
-			refreshComplete(false);
+			refreshComplete(false, serial);
 		}
 	}
 
@@ -343,20 +374,22 @@
 		// false shows the indicator without scrolling the list back to the top.
 		setRefreshing(false);
 
-		fetchOldData();
+		// The offset is the current row count, taken here on the UI thread where dataList
+		// changes; for example, with 20 rows loaded the next request starts at 20. The rows asked
+		// for belong to the query already on screen.
+		fetchOldData(++fetchSerial, queryFyId, queryAjlb, queryWslb,
+				dataList.size());
 	}
 
 	@Background
-	void fetchOldData() {
-		// The offset is the current row count; for example, with 20 rows loaded the next request
-		// starts at 20.
-		List<Map<String, Object>> result = docPublicLogic.searchDoc(
-				fyCache.getSelectFyId(), getAjlb(), getWslb(), dataList
-						.size());
+	void fetchOldData(int serial, String fyId, String ajlb, String wslb,
+			int offset) {
+		List<Map<String, Object>> result = docPublicLogic.searchDoc(fyId,
+				ajlb, wslb, offset);
 		if (result != null) {
-			addData(result, false);
+			addData(result, false, serial);
 		} else {
-			refreshComplete(false);
+			refreshComplete(false, serial);
 		}
 	}
 
@@ -370,7 +403,14 @@
 	}
 
 	@UiThread
-	void addData(List<Map<String, Object>> docList, boolean isClear) {
+	void addData(List<Map<String, Object>> docList, boolean isClear,
+			int serial) {
+		// A newer request has started since this one; its own result updates the list, stops the
+		// indicator and enables the button, so this one is dropped untouched.
+		if (serial != fetchSerial) {
+			return;
+		}
+
 		_addData(docList, isClear);
 	}
 
@@ -385,15 +425,27 @@
 		// appends to them.
 		if (isClear) {
 			dataList.clear();
+			// The rows now come from the query of the latest refreshNew, so "more" asks for that
+			// query from here on.
+			queryFyId = pendingFyId;
+			queryAjlb = pendingAjlb;
+			queryWslb = pendingWslb;
 		}
 
 		dataList.addAll(docList);
+		// Only a full batch suggests further rows; a shorter or empty one was the last.
+		hasMore = docList.size() >= SSWYConstants.DOC_MAX_BATCH_COUNT;
 
 		_refreshComplete(true);
 	}
 
 	@UiThread
-	void refreshComplete(boolean isRefresh) {
+	void refreshComplete(boolean isRefresh, int serial) {
+		// A superseded request leaves the indicator and the button to the newer one.
+		if (serial != fetchSerial) {
+			return;
+		}
+
 		_refreshComplete(isRefresh);
 	}
 
@@ -411,11 +463,9 @@
 	private void refreshData() {
 		lvNewsList.getRefreshableView().removeFooterView(btnMore);
 		// The footer is removed first so it is never added twice, then shown again only when the
-		// total row count has reached DOC_MAX_BATCH_COUNT.
-		if (dataList.size() >= SSWYConstants.DOC_MAX_BATCH_COUNT) { // 有更多
+		// latest batch held DOC_MAX_BATCH_COUNT rows or more.
+		if (hasMore) { // 有更多
 			lvNewsList.getRefreshableView().addFooterView(btnMore);
-		} else {
-			lvNewsList.getRefreshableView().removeFooterView(btnMore);
 		}
 
 		listAdapter.notifyDataSetChanged();
